The vibration helper on Context always gives one 100 ms buzz. A screen that wants a light tick, a longer alert or a double buzz to tell failure from success cannot get it here, and would have to repeat the service lookup and the API-level branch itself. Let callers choose how long the vibration lasts and how many separate pulses it has, on both old and new Android versions. A length or pulse count below one should be rejected on every version. Calls that pass nothing must keep giving the same single 100 ms buzz.

At present vibrate() takes no arguments, and the number 100 is written twice in its body. On O and later it goes into VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older versions it goes into the duration-only vibrate call. Every caller therefore gets the same signal, whatever it wants to tell the user. The lookup and the version branch are the parts worth sharing, yet a caller who needs another length has to write both again.

Two choices cover what feedback like this usually needs: the length of a pulse and the number of pulses. I add them as durationMs and pulses, with defaults of 100 ms and one pulse, so a plain vibrate() in Kotlin still means what it means now. I could accept a raw LongArray pattern instead, since the platform takes one. But then each caller would have to know that the first entry is a delay and that the entries alternate between off and on. Two named numbers are harder to get wrong.

The defaults change the signature on the JVM, because Kotlin compiles a function with default parameters into one method that takes all of them plus a synthetic variant. Java code that calls the one-argument static form would stop compiling. Marking the function with @JvmOverloads keeps that form and also gives Java a form with only the duration. I do not know whether any Java code in the program calls it, but the annotation costs nothing and makes the question irrelevant.

A single pulse should stay on the path it uses today. With no arguments on O, the present lines call createOneShot(100, DEFAULT_AMPLITUDE), and the new lines evaluate pulses == 1 and make the same call with durationMs equal to 100. Before O, the present lines call it.vibrate(100), and the new lines call it.vibrate(durationMs) with the same value. I could send a single pulse through the waveform path as well, which would remove a condition. But then existing callers would depend on a one-pulse waveform feeling identical to a one-shot on every device, and I see no reason to take that risk.

Several pulses need a timing array, and both the waveform effect and the older pattern call read it the same way: a wait first, then on and off times in turn. One private helper, pulseTimings, can therefore serve both branches. It builds 2 * pulses entries: a zero at index 0 so that the vibration starts at once, the duration at each odd index, and the pause at the remaining even indices. For vibrate(50, 3) that gives 0, 50, 100, 50, 100, 50. The array ends on a pulse, so there is no trailing silence. Under the present signature that call does not compile at all.

Both platform calls also take a repeat index, and -1 means that the array is played once. Passing 0 there would loop the pattern from its start until someone cancels it, and this function neither returns the vibrator nor offers a way to cancel. I name the value NO_REPEAT, so that the call sites say what they intend and nobody mistakes -1 for an arbitrary number.

The pause between pulses stays a fixed 100 ms constant and does not become a third parameter. It only has to be long enough for the pulses to be felt as separate, and no need for tuning it shows in this code. If one appears, a trailing parameter with a default can be added later without disturbing existing Kotlin calls. The constants sit near the top, because the function and the helper at the bottom both draw on them.

Bad values need one clear answer. createOneShot throws for a duration of zero or less, while the older call may treat the same value differently, so a mistake could go unnoticed on one version and crash on another. A pulse count of zero would produce an empty array. I check both arguments with require before the service lookup, so that the result is an IllegalArgumentException on every version and also on a device without a vibrator. The defaults always pass these checks, so no existing call can start throwing.

A test should pin down the no-argument call first: one 100 ms one-shot on O, and the plain 100 ms call below it. Next comes vibrate(50, 3) on both sides of the version check, expecting the six timings above and a repeat index of -1. Two pulses are worth a case as well, because 0, 100, 100, 100 is the shortest array that contains a pause. Finally, a duration of 0 and a pulse count of 0 should each throw. The comment at the head of the file speaks of a short vibration, which no longer covers every call, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Context extensions for device services and screen size. Clipboard copy and a short vibration
- * look up their system service with an API-level fallback. The screen helpers read DisplayMetrics
+ * Context extensions for device services and screen size. Clipboard copy and vibration look up
+ * their system service with an API-level fallback. A vibration is one short pulse unless the
+ * caller asks for another length or more pulses. The screen helpers read DisplayMetrics
  * in pixels or density-independent units to decide whether the screen counts as small.
  */
 package co.syvelix.util
@@ -13,6 +14,12 @@
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import org.jetbrains.anko.windowManager
+
+private const val DEFAULT_VIBRATION_MS = 100L
+private const val PAUSE_BETWEEN_PULSES_MS = 100L
+
+// Repeat index that makes the platform play a vibration pattern once instead of looping it
+private const val NO_REPEAT = -1
 
 fun Context.copyToClipboard(label: String, text: String): ClipboardManager? {
     // Looks the service up on the application context; pre-M falls back to the service name map
@@ -31,7 +38,17 @@
         ?.apply { setPrimaryClip(ClipData.newPlainText(label, text)) }
 }
 
-fun Context.vibrate() {
+/**
+ * Vibrates [pulses] times for [durationMs] each, with a short fixed pause between the pulses.
+ * Without arguments this is a single 100 ms pulse. Does nothing when no vibrator service is found.
+ *
+ * @throws IllegalArgumentException if [durationMs] or [pulses] is less than one
+ */
+@JvmOverloads
+fun Context.vibrate(durationMs: Long = DEFAULT_VIBRATION_MS, pulses: Int = 1) {
+    require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+    require(pulses > 0) { "pulses must be positive, was $pulses" }
+
     // Looks the service up on the application context; pre-M falls back to the service name map
     val vibrator: Vibrator? = try {
         val appContext = applicationContext
@@ -44,10 +61,16 @@
     }
     vibrator?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // A 100 ms one-shot at default amplitude on O and later. Older versions use the
-            // duration-only call.
-            it.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-        else it.vibrate(100)
+            // A single pulse is a one-shot at default amplitude on O and later, several pulses
+            // are a waveform. Older versions use the duration-only and the pattern call.
+            it.vibrate(
+                if (pulses == 1)
+                    VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+                else
+                    VibrationEffect.createWaveform(pulseTimings(durationMs, pulses), NO_REPEAT)
+            )
+        else if (pulses == 1) it.vibrate(durationMs)
+        else it.vibrate(pulseTimings(durationMs, pulses), NO_REPEAT)
     }
 }
 
@@ -78,3 +101,16 @@
  * Heights of 640 dp or less count as small, so the 1920 px at 3.0 example is small.
  */
 fun Context.isSmallScreenSize(): Boolean = this.screenHeightDp <= SMALL_SCREEN_HEIGHT_DP
+
+/**
+ * Alternating off and on times in milliseconds, starting with an off time of zero, so 3 pulses
+ * of 50 ms give 0, 50, 100, 50, 100, 50.
+ */
+private fun pulseTimings(durationMs: Long, pulses: Int): LongArray =
+    LongArray(2 * pulses) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 1 -> durationMs
+            else -> PAUSE_BETWEEN_PULSES_MS
+        }
+    }
